The ping parsing depends on exact line positions and one exact wording, so valid output is misread. When ping reports errors or duplicates before the loss figure, packet loss comes back as null, which hides failed pings. When the round-trip summary has no deviation figure, the maximum with its unit is returned as the average. Output before the header or around the summary also defeats parsing. Host, IP, loss and average should be recognised wherever ping's own lines stand, even in short output, with null when a summary figure is absent. Output already read correctly must give the same values.

The four parse helpers all take the list of stdout lines, and each picks its line by index. Host and IP come from line 0, packet loss from the second-to-last line, and the average round-trip time from the last. That holds only for one shape of ping output, and nothing in these methods notices when the shape differs. The result is a null or a wrong figure, depending on which helper is affected.

The packet loss helper has a second weakness inside the line it picks. It starts its substring ten characters after the beginning of "received", enough to skip that word and the comma and space after it, and stops at the first percent sign. This assumes the percentage comes directly after the received count. Ping puts further counts there when it has something to report, such as errors or duplicates, and then the substring is no longer a number.

Take a statistics line reading "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms", in second-to-last position with a blank line after it. The present code cuts out "+1 errors, 100", the float parse throws NumberFormatException, the catch block prints the trace, and the method returns null. A ping that failed completely therefore looks like one that has no loss figure. If I anchor on the words after the figure instead, I capture "100", and the existing arithmetic turns it into "1".

The average helper splits the last line on slashes and takes field 4. With "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms" that field is "20.2", as intended. With "round-trip min/avg/max = 10.1/20.2/30.3 ms" there is one label fewer, so every field shifts and field 4 becomes "30.3 ms". This is worse than a null, since it is the maximum, unit included, handed back as the average.

PingTask runs a single ping per host and passes the list to all four helpers, and later it feeds collected strings to averageLatency and sumIntegers. An average that still carries its unit probably ends up in the list being averaged, where I would expect number parsing to choke on it. A null loss probably drops out of the loss total. Both faults belong here, in the parsing, rather than in the code that consumes the strings.

The root cause is the same in each case: position stands in for meaning. Ping's lines can be identified by their own wording, so I want to search for that wording. The opening line contains "PING", the statistics line has a percentage followed by "% packet loss", and the round-trip line has "min/avg/max" followed by an equals sign and slash-separated figures. None of these depends on how many lines come before or after.

A smaller repair would be to change the substring start, perhaps to the last comma before the percent sign, and to branch on the number of slashes. That would fix the two wordings above but leave the index arithmetic in place, so a missing blank line at the end would still point the loss helper at the wrong line. One pattern for each figure covers both the choice of line and the extraction, and it lets me drop the size checks and the split entirely.

For the two summary figures I search from the end of the list backwards and return the first captured group I meet. The direction matters because the present code reads the tail of the output. If a list holds the output of more than one ping, the closing summary is the one that counts today, and a backward search keeps that choice. It also finds the summary quickly, since it normally stands near the end.

For the header I search forwards and take the first line containing "PING", which matches today's choice whenever line 0 is already the header. If no line contains the word, I fall back to line 0. The IP helper needs that fallback, because it currently accepts a dotted address in the first line without asking for "PING", and I don't want to take that away. The host helper keeps its own check for the word, so it still returns null in that case.

The average pattern has to tolerate a varying label. After "min/avg/max" it allows any run of non-space characters, which covers "/mdev" or a similar fourth label as well as nothing at all. It then requires the equals sign, skips the first figure and captures the second. For the four-figure example this yields "20.2", the same text as before, and for the three-figure example it also yields "20.2". The figure is returned as printed, with no reformatting.

The rounding of the loss stays exactly as it is, odd as it may look. The percentage is divided by one hundred and rounded half-up to zero decimals, so "25" gives "0" while "50" and "100" give "1". PingTask sends one probe at a time, where only nothing or everything can be lost, so the coarse result is harmless there. Changing the scale would alter what callers receive, and that is a separate decision from finding the number reliably.

Some edge results do change. The loss helper refuses lists of two lines or fewer and the average helper refuses a single line; by content, a short list that holds the summary line is perfectly readable, so it gives a value. A line that mentions "packet loss" with no percent sign at all makes the present substring call throw, and an "avg" line with too few slashes overruns the split array. Both simply fail to match and give null. An empty list still gives null from all four helpers.

The catch around the float parse is no longer needed, because the pattern admits only digits with an optional decimal part, and such text always parses. Both patterns can be compiled once as private constants, since Pattern is immutable. The class comment describes the helpers as reading the first, second-to-last or last line, which stops being true, so it has to be reworded. The public method names and signatures stay as they are.

Tests should pin the ordinary four-figure output first, checking that all four helpers return what they return now. After that I would cover the errors line giving "1", a duplicates line with "0% packet loss" giving "0", the three-figure summary giving "20.2", and a total loss whose statistics line is the very last line. An unrelated line ahead of the header should leave host and IP intact, a list with two summaries should yield the later one, and a first line with an address but no "PING" should still supply the IP.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands through one sh process and parses ping-style output lines. runCommands
  * writes each command and a final exit to the shell's stdin, waits for the process to end and
- * returns its stdout lines. The parse helpers read the first, second-to-last or last of those
- * lines for the host, IP, packet loss and average round-trip time, and sumIntegers and
- * averageLatency combine numeric strings. All methods are static and share no state.
+ * returns its stdout lines. The parse helpers find ping's own lines by their wording, wherever they
+ * stand in the output: the "PING" header for the host and IP, and the closing summary for the
+ * packet loss and average round-trip time. sumIntegers and averageLatency combine numeric strings.
+ * All methods are static and share no mutable state.
  */
 package com.elnoren.mobile.settings;
 
@@ -29,6 +30,24 @@
      * this line sh would keep waiting for input and waitFor would not return.
      */
     public static final String EXIT_COMMAND = "exit" + NEWLINE;
+
+    /** Marks ping's opening line, which carries the host and its IP. */
+    private static final String PING_HEADER = "PING";
+
+    /**
+     * Captures the loss percentage. It is tied to the words after the figure, so extra counts in
+     * front are passed over: "1 packets transmitted, 0 received, +1 errors, 100% packet loss"
+     * gives "100".
+     */
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Captures the second figure after the "=", which is the average with or without a fourth
+     * label: "min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms" and "min/avg/max = 10.1/20.2/30.3 ms" both
+     * give "20.2".
+     */
+    private static final Pattern AVERAGE_RTT =
+            Pattern.compile("min/avg/max\\S*\\s*=\\s*[\\d.]+/([\\d.]+)/");
 
     public static List<String> runCommand(String command) {
         return runCommands(new String[] { command });
@@ -107,11 +126,11 @@
         if (origionalSegment.isEmpty()) {
             return null;
         }
-        String firstLine = origionalSegment.get(0);
+        String header = findPingHeader(origionalSegment);
         String regex = "((http|ftp|https)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-        if (firstLine.contains("PING")) {
+        if (header.contains(PING_HEADER)) {
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(firstLine);
+            Matcher m = p.matcher(header);
             if (m.find()) {
                 return m.group(0);
             }
@@ -124,10 +143,10 @@
         if (origionalSegment.isEmpty()) {
             return null;
         }
-        String firstLine = origionalSegment.get(0);
+        String header = findPingHeader(origionalSegment);
         String regex = "\\d+\\.\\d+\\.\\d+\\.\\d+";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(firstLine);
+        Matcher m = p.matcher(header);
         if (m.find()) {
             return m.group(0);
         }
@@ -135,47 +154,18 @@
     }
 
     public static String parsePacketLoss(List<String> origionalSegment) {
-        // Needs at least three lines and reads the second-to-last one.
-        if (origionalSegment.isEmpty() || origionalSegment.size() <= 2) {
-            return null;
-        }
-        String lossPart = origionalSegment.get(origionalSegment.size() - 2);
-        String result = null;
-        if (lossPart.contains("packet loss")) {
-            // The start skips "received" and the ", " after it (8 + 2 = 10): "4 packets
-            // transmitted, 4 received, 25% packet loss" gives "25".
-            String percentage = lossPart.substring(lossPart.indexOf("received") + 10, lossPart.indexOf("%"));
-            try {
-                // The percentage becomes a fraction rounded half-up to zero decimals: "25" is 0.25
-                // and gives "0", while "50" and "100" both give "1".
-                BigDecimal b = new BigDecimal(Float.parseFloat(percentage) / 100.0 * 1.0);
-                result = b.setScale(0, BigDecimal.ROUND_HALF_UP) + "";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        String percentage = findLast(origionalSegment, PACKET_LOSS);
+        if (percentage == null) {
+            return null;
+        }
+        // The percentage becomes a fraction rounded half-up to zero decimals: "25" is 0.25 and
+        // gives "0", while "50" and "100" both give "1".
+        BigDecimal b = new BigDecimal(Float.parseFloat(percentage) / 100.0 * 1.0);
+        return b.setScale(0, BigDecimal.ROUND_HALF_UP) + "";
     }
 
     public static String parseAverageRtt(List<String> origionalSegment) {
-        if (origionalSegment.isEmpty()) {
-            return null;
-        }
-        // Needs at least two lines and reads only the last one.
-        if (origionalSegment.size() <= 1) {
-            return null;
-        }
-        String firstRtt = origionalSegment.get(origionalSegment.size() - 1);
-        if (firstRtt.contains("avg")) {
-            // Field 4 after splitting on "/" is the average: "rtt min/avg/max/mdev =
-            // 10.1/20.2/30.3/1.0 ms" splits into "rtt min", "avg", "max", "mdev = 10.1", "20.2",
-            // and so on, giving "20.2".
-            String avgRtt = firstRtt.split("/")[4];
-
-            return avgRtt;
-        }
-
-        return null;
+        return findLast(origionalSegment, AVERAGE_RTT);
     }
 
     /**
@@ -213,4 +203,31 @@
         return sum == 0 ? "0ms" : df.format(sum / strs.size()) + "ms";
     }
 
+    /**
+     * Returns the first line that contains the header word, or line 0 when none does. The list
+     * must not be empty.
+     */
+    private static String findPingHeader(List<String> lines) {
+        for (String line : lines) {
+            if (line.contains(PING_HEADER)) {
+                return line;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Returns group 1 of the pattern from the last line that matches it, or null when no line
+     * does. Searching from the end picks the closing summary if there are several.
+     */
+    private static String findLast(List<String> lines, Pattern pattern) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Matcher m = pattern.matcher(lines.get(i));
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
 }
